The guide screen's checks cover only half of its behaviour. They look at two of the five page dots, before and after a single jump to the last page. They also never try the long left fling that opens the login on any earlier page, or a fling the other way on the last one. A guide that sent people to the login from its first page, or left a middle dot lit, would still pass. Please cover these cases for every page, keeping all the existing checks, so that a careless change to the guide shows up.

The guide has one test here, and its name states the rule it protects: the last page opens the login on a long left fling, and home on its button. It builds the activity, asserts that dot 0 is activated, jumps the pager to page 4 without animation, idles the main looper, and asserts that dot 4 is activated and dot 0 is not. Only then does it start flinging. Everything it learns about flings therefore comes from page 4.

That leaves the "last page" half of the rule untested. Suppose the fling handler ignored the page and looked only at the distance. On page 4 the 100 px fling would still be refused and the 150 px one would still open the login, so the test would pass while page 0 also threw the user into the login. The "left" half has the same gap. A handler comparing the absolute distance would accept a finger moving from 250 to 400 just as it accepts one moving from 400 to 250, and nothing here would object.

The dots have a smaller version of this problem. The assertions touch indexes 0 and 4 only, and after a single jump. If the screen cleared the first dot instead of the previously active one, the jump from 0 to 4 would look perfect. Going from 4 to 3 would then leave both 4 and 3 lit, and no present assertion would see it. Checking that the expected dot is on is not enough; every other dot has to be off as well.

So I want a check that walks all the indexes and compares each dot's activated state with whether it belongs to the shown page. For page 4 that gives false, false, false, false, true, which contains both of the current assertions and adds indexes 1, 2 and 3. For the freshly opened guide it gives true followed by four falses, where today only the first value is looked at. Replacing the individual dot assertions with this check loses nothing, and a message carrying the dot's index keeps a failure readable.

For the flings I add a test of the earlier pages instead of stretching the existing one. The existing test consumes started activities in order, first the login and then home, and mixing refused flings from other pages into that sequence would make it harder to follow. In a test of its own the expectation is uniform: on pages 3, 2, 1 and 0, the fling from 400 to 250 returns false and no activity has been started. I check both, because a handler could start the login and still return false, and the return value alone would miss that.

The order of the pages matters. Walking from 0 upwards would never show whether the guide remembers having reached the end. I go to the last page first and then step back towards 0, so a flag that is set on arrival and never cleared is caught on page 3, the first one tried. The same walk gives the dots four backward moves, which is where the stale-dot mistake described above would show. The forward move is still covered by the jump from 0 to 4 in the existing test.

The right fling belongs in the existing test, because it only says something on the page where a left fling is accepted. I use the same two points swapped, 250 to 400, with a positive velocity. The length is then exactly the 150 px that opens the login the other way, so direction is the only thing that can explain the refusal. It comes before the accepted fling, and the first activity taken from the guide must still be the login, so a right fling that opened something else would be noticed there too.

Both tests need to open the guide, turn to a page and check the dots, so these become three small helpers. The page turn keeps the unanimated jump and the looper idle together; forgetting the idle is an easy mistake when the dots are read straight afterwards. The bare 4 becomes a named constant, since it now serves as the last page, the upper bound of the dot check and the starting point of the walk. I could read the page count from the pager's adapter instead, but then a guide that lost a page would quietly agree with itself, whereas a fixed number says what the dealer should get.

I leave vertical flings out. The finger helper holds y at 300, and nothing in these lines says how a slanted fling should be treated, so a test would be inventing a rule. I also don't probe between 100 and 150 px: the existing comment deliberately says only that the limit lies somewhere in between.

All of this states what the guide ought to do, and the guide's own code probably does it already, since the test's name describes the rule that way. That still has to be confirmed by running the tests. If one of the new checks fails, the fault would most likely be in the screen and not in the expectation. The class's opening comment describes the guide's coverage as its last page only, which stops being true, so it has to speak of the guide's pages and mention the new helpers beside the ones it already lists.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's entry points and home screen: the launcher label, splash routing to login or
  * home, the login that opens the four-tab home, tab taps that reload only their own page, the car
- * tab's category bar, and the guide's last page. setUp resets dealer state, so each test sets up
+ * tab's category bar, and the guide's pages. setUp resets dealer state, so each test sets up
  * any login it needs. mHome holds the home controller when a test builds one, and tearDown
  * destroys it. openHome, page and refreshing find fragments in the home's fragment manager and
- * read their swipe layouts' refresh state.
+ * read their swipe layouts' refresh state. openGuide, showGuidePage and assertMarked open the
+ * guide, turn its pages and check its dots.
  */
 package com.meltevia.che.MainMenu;
 
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DealerAppTest {
+
+    /**
+     * The guide has five pages, counted from 0.
+     */
+    private static final int LAST_GUIDE_PAGE = 4;
 
     /**
      * Null in tests that never build a home, hence the check in tearDown.
@@ -148,6 +154,24 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+    }
+
+    /** Jumps to the page without animation; idling lets the page change reach the dots. */
+    private static void showGuidePage(GuideActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every dot: the page's own is activated and all the others are not. */
+    private static void assertMarked(GuideActivity guide, int page) {
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_dot_container);
+        for (int i = 0; i <= LAST_GUIDE_PAGE; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isActivated());
+        }
+    }
+
     /** Logged in as the full dealer, the home that the login opens, with its tabs' first loads in. */
     private HomeActivity openHome() {
         // Logs in with the false flag, the full dealer whose cars and counts the other tests
@@ -218,16 +242,14 @@
 
     @Test
     public void theGuidesLastPageOpensTheLoginOnALongLeftFlingAndHomeOnItsButton() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_dot_container);
-        assertTrue(dots.getChildAt(0).isActivated());
-        // Jumps to the last page, 4, without animation; idling lets the page change reach the
-        // dots.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dots.getChildAt(4).isActivated());
-        assertFalse(dots.getChildAt(0).isActivated());
+        assertMarked(guide, 0);
+        showGuidePage(guide, LAST_GUIDE_PAGE);
+        assertMarked(guide, LAST_GUIDE_PAGE);
+
+        // A right fling is refused even at the 150 px that are enough to the left.
+        assertFalse(guide.onFling(fingerAt(250), fingerAt(400), 1000, 0));
 
         // A 100 px left fling is refused while a 150 px one opens the login, so the distance limit
         // lies between the two.
@@ -239,6 +261,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theGuidesEarlierPagesMarkTheirOwnDotAndRefuseTheLongLeftFling() {
+        GuideActivity guide = openGuide();
+        // Starts from the last page and walks back, so that having been there once is not enough
+        // for the fling.
+        showGuidePage(guide, LAST_GUIDE_PAGE);
+        for (int page = LAST_GUIDE_PAGE - 1; page >= 0; page--) {
+            showGuidePage(guide, page);
+            assertMarked(guide, page);
+            // On the last page this same fling opens the login.
+            assertFalse("page " + page, guide.onFling(fingerAt(400), fingerAt(250), -1000, 0));
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
     private static MotionEvent fingerAt(float x) {
         // A move event at x and fixed y 300; the two fling ends differ only in x.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0);
